The birth_N uptime markers always write a hard-coded hours-minutes-seconds text, so the file never reflects how long the device has actually been running. Provide a marker that writes the real time since boot in the same "H小时M分S秒" form, with its own file-existence check and numeric suffix. Leave the existing fixed markers as they are.

The existing uptime writers build their text from a literal such as "1小时44分13秒". They check that birth_6253 (or its siblings) already exists, then replace its contents with that literal plus the method's digits. Whatever the device state, the output is identical. The class header says the same thing: birth_N receives a fixed Chinese hours-minutes-seconds text. The names promise an uptime but the clock is never read, and nothing in the class records a real elapsed time.

I don't want to change the fixed markers. Something may depend on their exact text, and their documentation says outright that the clock is not consulted. I'll add a new public method next to them, writeElapsedUptimeMarker8016. It follows the same pattern: check that the relative file birth_8016 exists, open a non-append FileWriter so the contents are replaced, append the text plus "8016", close, and print any IOException. The file already calls android.os.Process.myPid() fully qualified, so I'll call android.os.SystemClock.elapsedRealtime() the same way and skip the import. elapsedRealtime counts from boot and includes deep sleep. uptimeMillis stops while the device sleeps and would understate how long the device has been up, so elapsedRealtime is the better choice. Process start time would need a higher API level than the procfs branches in this class assume, so I won't use it.

The formatting is integer arithmetic on whole seconds: hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, seconds are totalSeconds % 60. I'll build the string the way the literals look, with numbers directly followed by 小时, 分 and 秒. Minutes and seconds are not zero-padded. The existing literals happen to have two-digit fields, but they give no rule for small values, and an unpadded number is the plainest reading. Hours are not capped at 24, so a device up for days reports something like "50小时3分9秒". That stays truthful and keeps a single format.

Examples: 5834000 ms since boot is 5834 seconds, which splits into 1 hour, 37 minutes and 14 seconds. The file gets "1小时37分14秒8016", the same shape writeUptimeMarker5834 produces from its literal. An elapsed time of 3605000 ms gives "1小时0分5秒8016". If birth_8016 is absent, nothing is created, which matches the other markers. Before this change, no method produces a time-dependent value for any birth_N file.

The class header comment lists what each file family receives, so it needs a clause for birth_8016 being the time since boot in the same form. Without that it would wrongly imply every birth_N holds fixed text. A test should fake elapsedRealtime, or read it around the call, and check the hour, minute and second split, including a value with a zero minute field. It should also check that a missing birth_8016 stays missing and that an existing one is replaced rather than appended to.

@@ -1,9 +1,10 @@
 /*
  * Writes short marker strings into files that must already exist, and replaces their contents each
  * time. The values are the current process name for /sdcard/pid_N.txt, a year string for the
- * relative file "birth", the physical screen width in inches for /sdcard/prefs_N.pf, or a fixed
- * Chinese hours-minutes-seconds text for birth_N. Each value is followed by the digits from the
- * method's name. The process-name writers read procfs below API 28, and they release that reader
+ * relative file "birth", the physical screen width in inches for /sdcard/prefs_N.pf, a fixed
+ * Chinese hours-minutes-seconds text for birth_N, or the real time since boot in that same form
+ * for birth_8016. Each value is followed by the digits from the method's name. The process-name
+ * writers read procfs below API 28, and they release that reader
  * through the private closeReader helper in a finally block. All writeBirthYear methods share the
  * "birth" file, so the last call wins. IOExceptions are printed and never rethrown.
  */
@@ -548,6 +549,30 @@
         }
     }
 
+    /**
+     * Writes the real time since boot, in the same "H小时M分S秒" form as the fixed markers, plus
+     * "8016" to the relative file birth_8016, only if that file exists.
+     */
+    public void writeElapsedUptimeMarker8016()
+    {
+        // For 5834000 ms since boot this is 1 h, 37 min, 14 s, written as "1小时37分14秒8016".
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String strTime=hours+"小时"+minutes+"分"+seconds+"秒";
+        File file = new File("birth_8016");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter =new FileWriter(file);
+                fileWriter.append(strTime+"8016");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeBirthYear7313()
     {
         // For 2000 this is -5313, written as "-5313-01-017313".
